Logging out should leave no alarm of any kind pending, but a snooze set just before logout still fires later. Its notification also stays, and it cannot be swiped away. Snoozes need a way to be cancelled, and logout should use it.

When an alarm is snoozed, a broadcast is scheduled under request code 828 with the ALARM action and the isSnooze extra. A notification with id 848 and FLAG_NO_CLEAR is posted as well. Only one method cancels a scheduled broadcast, and that is clearAlarm, which builds a PendingIntent with request code 818. AlarmManager matches on request code, so a pending snooze survives clearAlarm. That separation is deliberate, so that rescheduling the main alarm does not kill a snooze in progress. The cost is that nothing in the manager can remove a snooze. logout calls clearAlarm and clearNextAlarmNotification and claims nothing from the previous session is left pending, and that claim is false once a snooze exists.

For example, a user snoozes at 07:00 for 10 minutes, so a broadcast is set for 07:10, and logs out at 07:05. Today the 07:10 broadcast still reaches the receiver with isSnooze true and an alarm id from the old session. Notification 848 also stays in the shade and survives clear-all. With the change, both are gone by 07:05.

I will add a public clearSnoozeAlarm that mirrors clearAlarm. It switches to the application context, builds an intent for the receiver with the same action, and gets a PendingIntent with request code 828 and FLAG_UPDATE_CURRENT. It cancels that PendingIntent and cancels notification 848, all under LOCK like the other AlarmManager calls. Extras are ignored when matching, so the alarmId and alarmTimeLong that registerSnoozeAlarm attached do not matter. I considered folding the snooze cancellation into clearAlarm itself. That would break saveAlarmList and updateAlarm, which call clearAlarm on every reschedule and would then silently drop an active snooze. A separate method keeps that behaviour intact.

logout then calls clearSnoozeAlarm right after clearAlarm, and its comment names the snooze too. No other caller changes. The receiver probably handles SNOOZE_CANCEL on its own and can adopt the method later. A null context returns early, as in clearAlarm. A test should register a snooze, call logout, and check two things: no alarm for request code 828 is still scheduled, and notification 848 is gone. It should also check that clearAlarm alone leaves the snooze in place.

@@ -84,13 +84,15 @@
     }
 
     /**
-     * Drops the cache, cancels the scheduled broadcast, removes the next-alarm notification and
-     * stops the ringing service. After this nothing from the previous session is left pending.
+     * Drops the cache, cancels the scheduled broadcast and any pending snooze, removes the
+     * next-alarm notification and stops the ringing service. After this nothing from the previous
+     * session is left pending.
      */
     public static void logout(Context context) {
         mAlarmDataArray = null;
 
         clearAlarm(context);
+        clearSnoozeAlarm(context);
         clearNextAlarmNotification(context);
 
         stopAlarmAlert(context);
@@ -453,6 +455,33 @@
     }
 
     /**
+     * Cancels a pending snooze broadcast and removes the snooze notification. The action and
+     * request code 828 match registerSnoozeAlarm, and extras are ignored when matching, so this
+     * removes whatever snooze registerSnoozeAlarm last set. The main alarm is left alone.
+     */
+    public static void clearSnoozeAlarm(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        context = context.getApplicationContext();
+
+        synchronized(LOCK) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            Intent intent = new Intent(context, ReVerseBroadCastReceiver.class);
+            intent.setAction("ai.velsavia.reverse.intent.action.ALARM");
+
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 828, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            alarmManager.cancel(pendingIntent);
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(848);
+        }
+    }
+
+    /**
      * Schedules one system broadcast for the earliest upcoming time among the enabled alarms. It
      * always rereads the table, so the result reflects what saveAlarms just wrote.
      */
